CompleteAddressFragment loses its host callback when the framework re-creates it. From then on, the toolbar back button and both continue outcomes silently do nothing, so the user is stuck on the address screen.

After re-creation, these outcomes should reach the nearest parent fragment, or else the activity, that implements CompleteAddressColombiaActions. A host that uses a separate callback object should be able to supply a new one by calling `attachActions`. While no callback is available, the latest outcome should be held and delivered once, when the fragment is started and a callback exists. Fragments whose callback came from newInstance must behave as they do today.

The fragment reports to its host through one private field, `action`. The comment on that field states the weakness itself: the value is set only in `newInstance`, it is not stored in the arguments bundle, and a fragment that the framework re-creates has null there. Re-creation is ordinary on Android, because a configuration change or a return after process death is enough to trigger it.

Every route out of the screen depends on that field. The toolbar back button runs `action?.onBackPress()`, `navigateToMap` runs `action?.onContinuePickUpColombia(point)`, and `navigateToConfirmAddress` runs `action?.onContinueDlvColombia(address)`. The safe call turns a missing callback into silence, so the user gets no navigation and no message. The fragment's own `onBackPressed` override is empty, so it offers no way out either.

Take a point P that arrives in `GoToMapScreen` after a rotation. Under the present lines `uiAction.point?.let` passes P to `navigateToMap`, `action` is null, the safe call evaluates to null and P is gone. The fragment keeps no trace of it, so a callback that appeared a moment later would have nothing to receive. An address A passed to `navigateToConfirmAddress` is lost in the same way.

The callback cannot simply go into the arguments bundle. It is a live object that probably refers to its host, and a reference saved for later would be useless or wrong after re-creation. The new instance has to find the current host, not remember the previous one. That leaves two sources: the fragment can look for a host that implements the interface, or the host can hand over a callback again.

I want both sources, because they cover different kinds of host. The lookup in `findHostActions` starts with `action`, then walks up the `parentFragment` chain, and finally tries the activity with a safe cast. A parent fragment or activity that implements `CompleteAddressColombiaActions` therefore needs no new code. A host that passes a separate object is never found that way, so it needs a public entry point, which is `attachActions`. Whether existing hosts implement the interface themselves still has to be checked. Those that do not will need to call `attachActions` after they are re-created.

The order of the lookup matters for compatibility. A fragment built through `newInstance` has a non-null `action`, so `findHostActions` returns it immediately and never consults the parents or the activity. Such a fragment calls the same method with the same argument on the same object as today, even if its activity also implements the interface. The signature of `newInstance` stays as it is.

Finding a host is not sufficient on its own, because an outcome can occur before a separate callback has been attached again. For that case I keep the outcome in `pendingOutcome`, a function that takes the callback and makes the right call on it. Three outcomes with different payloads then share one nullable field, and the point or address is simply captured. A sealed type would describe the same three cases with more code, and nothing here needs to inspect an outcome before delivering it.

Only the latest outcome is held, not a queue. If the user taps continue twice while no callback exists, replaying both could open the next screen twice. If they tap continue and then back, the back tap is the more recent wish. `deliverToHost` therefore overwrites `pendingOutcome` and tries to flush it at once. Because every outcome takes that path, a successful new delivery also replaces an older held one, and the older one cannot surface later.

`flushPendingOutcome` returns early if there is nothing to deliver or no callback to receive it, and in the second case the outcome stays held. Otherwise it clears the field before it invokes the outcome. That order is deliberate: the host may react synchronously by navigating or by calling `attachActions` again, and a field cleared only afterwards would let the same outcome run twice.

Timing needs care as well. A host may call `attachActions` while the fragment is stopped, and a host that navigates at that moment risks a fragment transaction after its state has been saved. So `attachActions` always stores the callback but flushes only when the lifecycle is at least `STARTED`. If it is not, a second `addRepeatingJob` on `Lifecycle.State.STARTED` flushes when the fragment starts. I prefer that to overriding `onStart`, because a fragment's lifecycle state moves to `STARTED` only after `onStart` has run, and the existing collector already uses the same helper.

Now take P again under the new lines. If the re-created fragment sits in an activity that implements the interface, `deliverToHost` stores the outcome, `findHostActions` returns the activity, the field is cleared, and `onContinuePickUpColombia(P)` runs immediately. If no host implements it, the outcome stays in `pendingOutcome`. A later `attachActions(callback)` on the started fragment calls `callback.onContinuePickUpColombia(P)` once, and a further `attachActions` delivers nothing, because the field is already null.

One limit remains. `pendingOutcome` lives in the fragment instance, so a second re-creation before any callback arrives discards it, and the user has to tap again. Writing it to saved state would require the point and the address to be storable in a bundle, which I would have to confirm, and replaying an old navigation after process death is questionable anyway. I also considered showing the address error dialog when no callback is found, but that dialog reports a failed address search, and its text would mislead here.

Several comments have to change along with the behaviour. The header describes each action as a direct call on the callback or an error dialog, the field comment says that calls do nothing after re-creation, and the helper comment says that they do nothing while `action` is null. None of those would be accurate any more. `newInstance` also deserves documentation of its own, since it is the place where a host author learns that the callback does not survive re-creation and what to do about it.

Tests should pin down four behaviours. A fragment from `newInstance` must call only its own callback, even inside an activity that implements the interface. A re-created fragment must reach an implementing parent before an implementing activity. With no host available, continue followed by back and then `attachActions` must produce exactly one call, `onBackPress`. Finally, a callback attached while the fragment is stopped must receive the held outcome only after the fragment starts. CompleteAddressStartTest already picks the fragment out of the visible fragments by its type, so the same approach probably gives these tests the re-created instance.

@@ -2,9 +2,11 @@
  * Fragment that hosts an address-completion Compose screen and wires it to
  * CompleteAddressViewModel. Text edits and the continue tap become UiIntents sent to the view
  * model, which publishes UiState for rendering and one-off UiActions. handleAction turns each
- * action into a call on the host's CompleteAddressColombiaActions callback or an error dialog.
+ * action into an error dialog or an outcome for the host's CompleteAddressColombiaActions
+ * callback. An outcome that finds no callback is held until one is available.
  * Callers must build the fragment through newInstance so that both the callback and the "args"
- * bundle are set.
+ * bundle are set. After the framework re-creates the fragment, the callback is a parent fragment
+ * or activity that implements it, or the one passed to attachActions.
  */
 package com.norvevex.mcdonalds.home_ui.ui.complete_address
 
@@ -29,10 +31,17 @@
 class CompleteAddressFragment : Hilt_CompleteAddressFragment(), ToolbarActions {
 
     /**
-     * Set only in newInstance and not stored in the arguments bundle. A fragment the framework
-     * re-creates has null here, so every action?. call below then does nothing.
+     * Set in newInstance or attachActions and not stored in the arguments bundle. A fragment the
+     * framework re-creates has null here until attachActions is called, so read the callback
+     * through findHostActions, which also looks at the parents and the activity.
      */
     private var action: CompleteAddressColombiaActions? = null
+
+    /**
+     * The latest outcome that has not reached a callback yet. Only one is held, so repeated taps
+     * without a callback do not make the host navigate several times later.
+     */
+    private var pendingOutcome: ((CompleteAddressColombiaActions) -> Unit)? = null
 
     /**
      * The toolbar back button goes to the host callback. The fragment's own onBackPressed override
@@ -40,12 +49,17 @@
      */
     override val windowComposeBarConfig: WindowComposeBarConfig.TopToolbar =
         WindowComposeBarConfig.TopToolbar(R.string.app_name, object : ToolbarActions {
-            override fun onBackPressed() { action?.onBackPress() }
+            override fun onBackPressed() { deliverToHost { it.onBackPress() } }
         })
 
     private val viewModel: CompleteAddressViewModel by viewModels()
 
     companion object {
+        /**
+         * Builds the fragment with its callback and arguments. The callback does not survive
+         * re-creation by the framework: a host that does not implement
+         * CompleteAddressColombiaActions itself has to pass a new one to attachActions.
+         */
         fun newInstance(
             action: CompleteAddressColombiaActions,
             args: CompleteAddressArgs
@@ -63,6 +77,18 @@
         }
     }
 
+    /**
+     * Gives a re-created fragment its host callback again, replacing any earlier one. A held
+     * outcome is delivered at once if the fragment is started, and otherwise on its next start,
+     * so that the host does not navigate while the fragment is stopped.
+     */
+    fun attachActions(action: CompleteAddressColombiaActions) {
+        this.action = action
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            flushPendingOutcome()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The subscription is set up in onCreate, so it is created once per fragment instance
@@ -71,6 +97,10 @@
             viewModel.actions.collect {
                 handleAction(it)
             }
+        }
+        // Covers a callback that was attached while the fragment was not started.
+        addRepeatingJob(Lifecycle.State.STARTED) {
+            flushPendingOutcome()
         }
     }
 
@@ -109,6 +139,17 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * The callback given explicitly comes first. Without one, the nearest parent fragment that
+     * implements the callback is used, and then the activity.
+     */
+    private fun findHostActions(): CompleteAddressColombiaActions? =
+        action
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<CompleteAddressColombiaActions>()
+                .firstOrNull()
+            ?: activity as? CompleteAddressColombiaActions
+
     private fun handleAction(uiAction: CompleteAddressContract.UiAction) {
         when (uiAction) {
             is CompleteAddressContract.UiAction.GoToMapScreen -> uiAction.point?.let { navigateToMap(it) }
@@ -121,13 +162,30 @@
     }
 
     /**
-     * Both navigation helpers only forward to the host callback and do nothing while action is
-     * null.
+     * Both navigation helpers only hand their outcome to deliverToHost, which holds it while there
+     * is no callback.
      */
     private fun navigateToMap(point: Point){
-        action?.onContinuePickUpColombia(point)
+        deliverToHost { it.onContinuePickUpColombia(point) }
     }
     private fun navigateToConfirmAddress(address: Address){
-        action?.onContinueDlvColombia(address)
+        deliverToHost { it.onContinueDlvColombia(address) }
+    }
+
+    /**
+     * Every outcome for the host passes through here. A new outcome replaces a held one, so the
+     * host only ever receives the user's latest choice.
+     */
+    private fun deliverToHost(outcome: (CompleteAddressColombiaActions) -> Unit) {
+        pendingOutcome = outcome
+        flushPendingOutcome()
+    }
+
+    private fun flushPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        val hostActions = findHostActions() ?: return
+        // Cleared before the call, so that a host that reacts at once cannot trigger it twice.
+        pendingOutcome = null
+        outcome(hostActions)
     }
 }
